The upgrade test's helper runs the service on a separate thread, but anything that thread throws never reaches the test: the worker dies, the loop exits as if the upgrade had finished, and the test either passes or fails later on an unrelated assertion. When the deadline passes, the worker is also left running into the next test, still posting and broadcasting. A failure in the service should fail the test and point at its cause, and a runaway worker should be stopped. The success test's first checks should also say what went wrong instead of throwing an index error.

The helper `run` builds a `DfuService`, puts the device address and file path into an intent, and starts a plain `Thread` whose body is just `service.onHandleIntent(intent)`. The test thread then pumps the main looper in 10 ms steps until the worker is no longer alive or 20 seconds have passed. After that it asserts `"timed out"` on `worker.isAlive()` and idles the looper once more so the last broadcasts are delivered.

The weak spot is what happens when `onHandleIntent` throws. The exception ends the worker and goes to the thread's default handler, not to JUnit. From the test thread's view, the worker simply stopped. `worker.isAlive()` becomes false, the loop exits, the timeout assertion passes, and the test carries on with whatever the receiver collected. In `aMissingFileIsReported`, the service could broadcast `ERROR_FILE_NOT_FOUND` and then throw, and the test would still pass. In `sendsTheWholeImageAndReportsSuccess`, a throw midway would show up only as a byte-array mismatch or a missing progress value, far from the cause. The stack trace would be printed at best.

The timeout path has a second problem. When the 20 seconds run out, `assertFalse("timed out", worker.isAlive())` fails, but nothing stops the worker. It keeps running while the next test starts, and it may still post to the main looper or send broadcasts. Because it runs concurrently, it can also touch state the next test has just set up. A test that already failed should not make the next one fail too.

My fix has the worker keep whatever it throws in an `AtomicReference<Throwable>`. The lambda becomes a try/catch around `onHandleIntent` that catches `Throwable`, so errors such as a failed assertion inside the band stand-in are kept as well. After the loop, the test thread rethrows a kept failure as an `AssertionError` with the original as its cause. The report then names the service call and carries the real stack trace. `AssertionError(String, Throwable)` is in the standard library, and `AtomicReference` needs a single new import from `java.util.concurrent.atomic`. The reference also makes the value visible to the test thread without relying on `isAlive` for ordering.

I considered setting an uncaught-exception handler on the worker instead of wrapping the call. That also works, but the handler still needs a shared slot to write into, and a try/catch keeps the capture right next to the call it guards. I also considered running `onHandleIntent` on the test thread, but the looper has to be pumped while the service waits for the band's replies, so the two-thread shape has to stay.

For the timeout, I record `worker.isAlive()` in a local before doing anything else. Only then do I interrupt the worker and join it for up to a second. The order matters. If I interrupted first and asserted on `isAlive()` afterwards, a worker that ends on interruption would make the timeout check pass, which would loosen the test. Asserting on the recorded flag keeps the failure message `"timed out"` exactly as it is today.

The timeout check comes before the rethrow. An interrupted worker may well catch the interruption and keep it as its failure, and in that case the real story is the timeout, not the interruption. The final `idle()` stays last, so a run that ends normally still delivers the broadcasts queued in the last round.

Two examples show the difference. Suppose `onHandleIntent` sends the `ERROR_FILE_NOT_FOUND` broadcast for `none.bin` and then throws an `IllegalStateException`. Today the worker ends and `errors` holds one entry equal to `ERROR_FILE_NOT_FOUND`, so the test passes. With the change, `run` throws `AssertionError("DfuService.onHandleIntent threw")` with the `IllegalStateException` as its cause. Now suppose the service hangs waiting for a reply. Today the test fails with "timed out" and leaves the thread alive. With the change, it fails with the same message, and the worker has been interrupted and given a second to end.

In the success test, `progress.get(0)` throws `IndexOutOfBoundsException` when nothing was broadcast, which hides the real situation. I add a check that the list is not empty, with a message, before indexing into it. I also give the `errors.isEmpty()` check a message that prints the collected codes. Both are the same checks with clearer failure messages, so nothing is loosened.

Finally, the header comment describes what `run` does, so it gains a sentence saying that an exception on the worker fails the test and that a worker still running at the deadline is interrupted. The comment above the thread is extended to explain why the failure is kept.

@@ -3,7 +3,8 @@
  * service reports. The before step enables the Bluetooth adapter, grants BLUETOOTH_CONNECT and
  * registers a local receiver that sorts each broadcast's data into the errors or progress list.
  * run then executes onHandleIntent on a worker thread while the test thread pumps the main looper,
- * where EfmBand posts its replies.
+ * where EfmBand posts its replies. Anything the worker throws fails the test with that cause, and a
+ * worker still running at the deadline is interrupted so it cannot reach into the next test.
  */
 package com.ixdevia.iwan2.module.dfu;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The EFM32 upgrade service against the band stand-in in its EFM upgrade mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +84,10 @@
 		run(file.getPath());
 
 		assertArrayEquals(firmware, band.image.toByteArray());
-		assertTrue(errors.isEmpty());
+		assertTrue("errors reported: " + errors, errors.isEmpty());
 		// The first progress report is -1, before any percentage, and the last is
 		// PROGRESS_COMPLETED.
+		assertFalse("no progress reported", progress.isEmpty());
 		assertEquals(Integer.valueOf(-1), progress.get(0));
 		assertTrue(progress.contains(50));
 		assertEquals(Integer.valueOf(DfuService.PROGRESS_COMPLETED), progress.get(progress.size() - 1));
@@ -106,9 +109,17 @@
 		final Intent intent = new Intent(app, DfuService.class)
 				.putExtra(DfuService.EXTRA_DEVICE_ADDRESS, ADDRESS)
 				.putExtra(DfuService.EXTRA_FILE_PATH, path);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// onHandleIntent is called directly on a new thread, and EfmBand's replies reach the
-		// service only while the main looper below is pumped.
-		Thread worker = new Thread(() -> service.onHandleIntent(intent));
+		// service only while the main looper below is pumped. Whatever it throws is kept for the
+		// test thread, because an exception on the worker alone would fail nothing.
+		Thread worker = new Thread(() -> {
+			try {
+				service.onHandleIntent(intent);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "DfuService worker");
 		worker.start();
 		long end = System.currentTimeMillis() + 20000;
 		// Pumps the main looper in 10 ms steps with short real sleeps until the worker ends, for
@@ -117,7 +128,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(2);
 		}
-		assertFalse("timed out", worker.isAlive());
+		boolean timedOut = worker.isAlive();
+		if (timedOut) {
+			// A worker left running would go on posting to the looper and broadcasting during
+			// the next test, so it is stopped before this test fails.
+			worker.interrupt();
+			worker.join(1000);
+		}
+		assertFalse("timed out", timedOut);
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("DfuService.onHandleIntent threw", thrown);
+		}
 		// Delivers broadcasts queued in the last round, after the worker ended.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
